A layer transform in the JSON can carry separate rotations about the x and y axes, under the keys "rx" and "ry". Today both are passed over in silence, so a layer that was tilted in the design tool comes out flat and nothing tells the author why. When such a rotation is present and actually turns the layer, the composition should carry a warning that names the axis and says the rotation is ignored. A rotation that stays at zero should produce no warning. The resulting transform must stay exactly as it is now.

The transform parser matches each key against NAMES and switches on the index it gets back. That list has "rz" at 3 and "r" at 4, and both end up in the read that fills rotation, but it has no entry for "rx" or "ry". Those two keys therefore land in the default branch, whose comment says unknown keys are skipped so the reader stays aligned. That is the right treatment for a key nobody understands, but a poor one for a key whose meaning is plain and whose loss changes the picture.

Take a transform containing "rx" with a static value of 45. Under the present lines the key matches nothing, the value is skipped, and the parsed result is indistinguishable from one where the key was absent. The author sees a flat layer and has no clue that a tilt was dropped. With the key recognised at index 10, the value is read as a float, found to be non-zero, and the composition receives "Rotation about the x axis is not supported and is ignored."

The obvious larger step would be to apply these rotations. That means carrying them in Transform and drawing with a perspective, which goes well beyond what a parser can settle. Telling the author what is lost is useful by itself and touches nothing that renders.

Warning as soon as either key appears would be simpler, but it would be noisy. Exporters probably write all three axes for any layer marked as three-dimensional, with zeros for the ones left alone. A transform with "rx" at 0 loses nothing when that value is dropped, so it should stay quiet. That means reading the value instead of merely noticing the key, and then asking the same question that already decides whether the ordinary rotation is worth keeping. The file's opening comment describes that question: a missing value or a single static identity value counts as nothing. I reuse isZeroRotation so that all axes share one idea of zero.

Reading the value brings in a trap the rotation branch already knows about. After parsing, that branch repairs a value whose keyframe list is empty, or whose first keyframe has a null value, by putting in a zero keyframe that runs from frame 0 to the composition's duration. An "rx" with an empty keyframe array is harmless today because it is skipped. If I parsed it and went straight to the zero check, looking at the first keyframe could fail, and a file that loads now would stop loading. So the x and y values need the same repair before they are examined.

Copying that block for another use would be clumsy, so I move it into a private helper, ensureFirstKeyframe, and let the rotation branch call it. The conditions and the keyframe it builds are the same as before, so rotation comes out as it does now. For an empty "rx" the helper supplies the value 0, the zero check accepts it, and no warning follows, which matches the fact that nothing is lost.

The new keys go at the end of NAMES. The case numbers in parse are simply positions in that list, and the list is public, so putting "rx" and "ry" beside "rz" would shift every later index and quietly misroute opacity or skew. Appended, they become 10 and 11 while "a" stays 0 and "sa" stays 9. I also extend the comment above the list to say that new keys belong at the end, since that is the easiest mistake to make here later.

Both axes go through one small method that takes the axis name, reads the value, repairs it and warns if needed. It returns nothing, which makes it clear that the number is not used any further: no local in parse holds it, so it cannot drift into the Transform by accident. Warning on the spot also means nothing has to be remembered until the loop ends. If both axes are turned, two messages appear, one for each, because an author fixing the design wants to know about both.

Two consequences are worth accepting knowingly. An animated x or y rotation is not static, so it should warn even if every keyframe happens to be zero; that is the same reading the ordinary rotation gets, and a rare case. Also, these values now pass through the float parser instead of being skipped, so anything that parser rejects or remarks on in "r" will probably apply to "rx" and "ry" as well. Well-formed files have the same shape under all of these keys, so I consider that reasonable.

Tests should pin a static 45 under "rx" giving one warning that names x, the same under "ry" naming y, and both together giving two. A static 0 and an empty keyframe list should give none and should not throw. A transform with "rx" placed before "o" should still yield its opacity, which shows that the reader stays aligned. Finally, an empty "r" should still parse to no rotation, covering the repair now that it lives in a helper.

@@ -4,7 +4,8 @@
  * by its index in NAMES, skipping keys it does not know. After all keys are read, the is* checks
  * set anchor, position, rotation, scale, skew and skew angle to null when they are missing or hold
  * a single static identity value. Opacity, start opacity and end opacity are passed on exactly as
- * parsed.
+ * parsed. Rotations about the x and y axes are read only to warn that they are ignored; they never
+ * reach the Transform.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 
 public class AnimatableTransformParser {
   /**
-   * Key order matters: each key's index here is its case number in parse, so "a" is 0 and "sa" is
-   * 9.
+   * Key order matters: each key's index here is its case number in parse, so "a" is 0, "sa" is 9
+   * and "ry" is 11. New keys go at the end so that the existing numbers do not shift.
    */
-  public static JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+  public static JsonReader.Options NAMES = JsonReader.Options.of(
+      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
   public static JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k");
 
   /**
@@ -59,6 +61,34 @@
     if (value == null) return true;
     return value.isStatic() &&
         value.getKeyframes().get(0).value == 0;
+  }
+
+  /**
+   * Ensures a rotation has a usable first keyframe. An empty list gets a keyframe with value 0
+   * spanning frame 0 to the composition's duration, and a null first value is replaced by that same
+   * keyframe.
+   */
+  private static void ensureFirstKeyframe(AnimatableFloatValue rotation, Composition composition) {
+    if (rotation.getKeyframes().isEmpty()) {
+      rotation.getKeyframes().add(new Keyframe<>(
+              composition, 0f, 0f, null, 0f, composition.getDurationFrames()));
+    } else if (rotation.getKeyframes().get(0).value == null) {
+      rotation.getKeyframes().set(0, new Keyframe<>(
+              composition, 0f, 0f, null, 0f, composition.getDurationFrames()));
+    }
+  }
+
+  /**
+   * Reads a rotation about an axis that cannot be rendered and drops it. Adds a warning naming the
+   * axis unless the rotation is a static zero, in which case nothing is lost.
+   */
+  private static void dropAxisRotation(
+      JsonReader reader, Composition composition, String axis) {
+    AnimatableFloatValue rotation = AnimatableValueParser.parseFloat(reader, composition, false);
+    ensureFirstKeyframe(rotation, composition);
+    if (!isZeroRotation(rotation)) {
+      composition.addWarning("Rotation about the " + axis + " axis is not supported and is ignored.");
+    }
   }
 
   public static Transform parse(
@@ -107,16 +137,7 @@
           // Falls through: the value is read as the rotation.
         case 4:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-          // Ensures rotation has a usable first keyframe. An empty list gets a keyframe with value
-          // 0 spanning frame 0 to the composition's duration, and a null first value is replaced
-          // by that same keyframe.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new Keyframe<>(
-                    composition, 0f, 0f, null, 0f, composition.getDurationFrames()));
-          } else if (rotation.getKeyframes().get(0).value == null) {
-            rotation.getKeyframes().set(0, new Keyframe<>(
-                    composition, 0f, 0f, null, 0f, composition.getDurationFrames()));
-          }
+          ensureFirstKeyframe(rotation, composition);
           break;
         case 5:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -132,6 +153,12 @@
           break;
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+          break;
+        case 10:
+          dropAxisRotation(reader, composition, "x");
+          break;
+        case 11:
+          dropAxisRotation(reader, composition, "y");
           break;
         // Unknown keys are skipped so the reader stays aligned on the next key.
         default:
